Several checks in the scroll-combo tests can pass for the wrong reason. The expiry check asserts only that A is still playing. That would also hold if the first scroll never started A, or if buffered scrolls never fire for this moveset at all, since nothing shows that a buffered scroll at the same timing would have reached B. Scrolls that are buffered, cleared by a weapon switch, expired or sent to the hotbar are never checked for stamina. The client copy is checked only on the first swing. The tests should pin each of these outcomes so a regression fails them.

The second test ends with a buffer-expiry case. It lowers `scrollInputBufferTicks` to 2 and waits until nothing is playing. It scrolls, ticks 4, scrolls again, waits for `canBasicAttack()`, ticks once, and asserts that A is playing. The comment says the first scroll starts A, but nothing checks that. Suppose the first scroll did nothing, for example because the chain state after B swallowed it. The second scroll would then start A, and the final assertion would still see A. The expiry check passes without any expiry happening.

There is a second gap in the same case. A still playing at the end is only evidence of expiry if a buffered scroll at that timing would otherwise have produced B. The first test shows buffering working, but for a different moveset, at speed 2.0, with the second scroll 3 ticks in. The rules sword has no speed entry. If buffering were broken for it, both the weapon-switch check and the expiry check would still pass, because both expect that no swing follows. Each one relies on a behaviour that this test never shows for this sword.

I want to fix this without weakening anything. The first step is to assert A right after the first scroll of the expiry case and right after the very first scroll of the test. The next step is to add a control run just before the buffer is shortened. With the default buffer, the control waits for idle, scrolls and asserts A, ticks 4, scrolls, then waits for B and asserts B. The timing matches the expiry run, so the only difference between the two is the buffer length. That makes the final A assertion mean "expired" and not "never buffered". The default buffer is probably longer than the gap until A allows a follow-up. The existing comment "it expires before contact" only makes sense against a default that does not expire, but this still has to hold when the test runs.

For the control I follow the first test's pattern of `tickUntil(() -> B.equals(playing(patch)))` followed by an explicit `assertEquals(B, playing(patch))`. I could instead reuse the expiry run's wait for `canBasicAttack()` plus one tick. But if the buffered scroll fires on the same tick the follow-up opens, that wait slides past B's start and only shows "something is playing". Waiting for B directly and then asserting it keeps the check strict, because the assertion fails if the wait gives up.

After the control, B is playing. The expiry run then waits for idle and scrolls. After B the chain either wraps or restarts, and both give A, so asserting A there holds either way. This matches what the old code already did after the weapon-switch section, which also left B playing.

Stamina is the next weak spot. The first test freezes regeneration so the 14, 13, 12 steps are exact. It never checks that a buffered scroll is not charged when it is buffered, only after B starts. I add a 14.0 check right after the mid-swing scroll, next to the slot check. The shift scroll comment says no stamina was spent, but the 12.0 check comes only after the stick scroll. A charge from the shift scroll that the stick scroll later refunded is unlikely, but checking 12.0 right at the shift scroll pins the comment where it stands.

The second test does not freeze regeneration, so stamina there drifts. I add the same `Stamina.staminaRegenDelayTicks` 100000 setting at its start. I do not assume the rules sword's cost per swing, because the cost of 1 is only stated for the j11 sword. So the checks are relative. I read the stamina just before the scroll that the weapon switch should clear, and require it to be unchanged once B is confirmed still playing. I read it again just after the expiry run starts A, and require the expired scroll to leave it unchanged. A scroll that charged stamina but produced no swing would now fail.

The header comment says the tests check both the server patch and the client copy, yet after the first swing the client is asserted only for the stick step's slot. I add `playing(client)` checks for B and for the wrapped A. I also check the client's selected slot: 0 after the buffered scroll, and 8 after the shift scroll. The latter is the starting point for the existing "8 to 7 on the client" step. That last check matters because the stick step's comment assumes the client is on 8, and until now only the server's 8 was checked.

Here is how one input plays out. With the expiry sequence as written, if the first scroll is dropped, the old lines see A from the second scroll at the end and pass. The new lines fail at the assertion right after the first scroll. Now suppose buffering is broken for the rules sword. The old lines pass both the weapon-switch and expiry checks. The new control fails, because B never starts after the scroll 4 ticks into A.

Some comments have to change so they stay true. The weapon-switch comment now also says the cleared scroll cost nothing. The expiry comment now says no stamina is spent on the expired scroll. The mid-swing slot comment now covers both sides. The file's header still describes the tests accurately, so it stays.

Edge cases I am watching: the control run shifts the chain position before the expiry run, but wrapping and restarting both land on A there. The extra regen setting in the second test only stops recovery and changes no timing. None of the existing assertions is loosened or removed. Several of them either gain a sibling check or are paired with a control that gives them meaning.

@@ -44,17 +44,22 @@
         game.tick(3); // mid-swing: buffered until the swing allows the next
         game.scroll(1.0);
         assertEquals(A, playing(patch));
-        // The slot is still 0: the scroll went to the combo, not the hotbar.
+        // The slot is still 0 on both sides: the scroll went to the combo, not the hotbar.
         assertEquals(0, player.m_150109_().selected);
+        assertEquals(0, game.client.f_91074_.m_150109_().selected);
+        // A buffered scroll is only charged when its swing starts, so stamina is still 14.
+        assertEquals(14.0F, patch.getStamina(), 1.0E-4);
         // B starts from the buffered scroll once A allows a follow-up, costing one more stamina.
         tickUntil(() -> B.equals(playing(patch)));
         assertEquals(B, playing(patch));
+        assertEquals(B, playing(client));
         assertEquals(13.0F, patch.getStamina(), 1.0E-4);
 
         tickUntil(() -> patch.getEntityState().canBasicAttack());
         game.scroll(1.0);
         // After B the chain wraps back to its first swing, A.
         assertEquals(A, playing(patch));
+        assertEquals(A, playing(client));
         assertEquals(12.0F, patch.getStamina(), 1.0E-4);
 
         game.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT); // the swap key keeps the scroll vanilla
@@ -62,6 +67,8 @@
         game.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
         // The vanilla scroll moved the slot from 0 back to 8, and no stamina was spent.
         assertEquals(8, player.m_150109_().selected);
+        assertEquals(8, game.client.f_91074_.m_150109_().selected);
+        assertEquals(12.0F, patch.getStamina(), 1.0E-4);
         game.hold(player, "minecraft:stick");
         game.scroll(1.0);
         // No moveset targets a stick, so the scroll is vanilla again. The slot goes from 8 to 7 on
@@ -73,9 +80,13 @@
 
     @Test
     void theChainRestartsAfterItsWindowAndTheBufferClearsOrExpires() {
+        // As above, stamina does not recover, so a scroll that produces no swing leaves it
+        // unchanged.
+        game.setConfig("tkvm_epicfight_additions", "Stamina.staminaRegenDelayTicks", 100000);
         ServerPlayer player = armed("j11_rules", "aci_test:rules_sword", "'scroll_down':{'animations':['" + A + "','" + B + "'],'reset_ticks':3}");
         ServerPlayerPatch patch = Game.patch(player);
         game.scroll(-1.0);
+        assertEquals(A, playing(patch));
         // Waits until the first swing is over, so nothing is playing when the window runs out.
         tickUntil(() -> playing(patch) == null);
         game.tick(4); // past reset_ticks: the chain restarts
@@ -87,24 +98,41 @@
         assertEquals(B, playing(patch));
 
         game.tick(4); // a weapon switch clears the buffered scroll
+        float beforeSwitch = patch.getStamina();
         game.scroll(-1.0);
         game.hold(player, "minecraft:stick");
         game.tick();
         game.hold(player, "aci_test:rules_sword");
         tickUntil(() -> patch.getEntityState().canBasicAttack());
         game.tick();
-        // B is still the animation, so the scroll made before the weapon switch produced no swing.
+        // B is still the animation, so the scroll made before the weapon switch produced no swing
+        // and cost no stamina.
+        assertEquals(B, playing(patch));
+        assertEquals(beforeSwitch, patch.getStamina(), 1.0E-4);
+
+        // With the default buffer, the same timing as below does reach the next swing: a scroll
+        // four ticks into A is held until A allows a follow-up and then plays B. Without this,
+        // the expiry check after it would also pass if the buffer never worked for this moveset.
+        tickUntil(() -> playing(patch) == null);
+        game.scroll(-1.0);
+        assertEquals(A, playing(patch));
+        game.tick(4);
+        game.scroll(-1.0);
+        tickUntil(() -> B.equals(playing(patch)));
         assertEquals(B, playing(patch));
 
         game.setConfig("tkvm_epicfight_additions", "Scroll Combos.scrollInputBufferTicks", 2); // it expires before contact
         tickUntil(() -> playing(patch) == null);
         // This scroll starts A. The one four ticks later is buffered but outlives its 2-tick
-        // buffer before A allows a follow-up, so A is still playing.
+        // buffer before A allows a follow-up, so A is still playing and no stamina is spent on it.
         game.scroll(-1.0);
+        assertEquals(A, playing(patch));
+        float afterA = patch.getStamina();
         game.tick(4);
         game.scroll(-1.0);
         tickUntil(() -> patch.getEntityState().canBasicAttack());
         game.tick();
         assertEquals(A, playing(patch));
+        assertEquals(afterA, patch.getStamina(), 1.0E-4);
     }
 }
